The template banner shows exactly one ad per show() call and then stays on it for as long as the container lives. Long-lived screens never rotate to a new creative. Calling show() again to work around this leaks the previous ad object, and a slow earlier load can still land in the container.

The banner should be able to rotate on its own at a caller-chosen interval. The interval is set with `setRefreshInterval(seconds)`: 0 means off, which is the default, and other values are kept within 30–120 seconds.

Each rotated ad is a real impression and reports `onAdShow`. A failed rotation keeps the current ad instead of raising `onError`. Dismissing the ad through dislike or calling destroy() stops rotation. A superseded ad is destroyed.

Today show() creates the TTAdNative once, builds a fresh EventReport and, for render type 1, calls loadBannerAd. That method issues a single loadBannerExpressAd request, stores the first returned ad in expressAd, wires listeners in renderExpressAd and calls render(). When rendering succeeds, the view replaces whatever is in the container. After that nothing happens until the caller calls destroy(), so a banner on a screen that stays open for minutes keeps one creative forever.

The only way a caller can get a new banner is to call show() again. That path has two problems. First, expressAd is simply overwritten, so the earlier ad is never destroyed. Second, there is nothing that ties a listener to the request that created it, so if two loads are in flight the slower one can still remove the newer view and add its own. destroy() also leaves the field pointing at a destroyed ad.

I want rotation to be a feature of this class rather than something every caller rebuilds around show(). The interval lives in this object and is changed through a public setter, setRefreshInterval. Since AdFactory only constructs the banner with the request, source and activity, a setter keeps that construction untouched and leaves rotation off unless someone asks for it. With the default of 0 the flow is the same single load as today.

The SDK offers another route: its own slide interval on the express ad. I prefer driving rotation from a main-looper Handler. Every rotation then goes through the same path as show(), so each new request gets its own EventReport.create(adConfig, 2, getAdInfo()) and the same load, render, show and click reporting. I can also skip requests while the container is not on screen, and stop cleanly on dislike or destroy without depending on how the SDK tracks those states internally. I still clamp non-zero values to 30–120 seconds so that a careless caller cannot hammer the ad network.

The core of the change is a generation counter. Every call to loadBannerAd increments loadGeneration and captures the value. The load listener compares its captured value with the current one before doing anything, and so do the render listeners. A load that returns after a newer request, after destroy(), or after a dislike destroys whatever ads it received and returns without touching the container or the callback. destroy() and the dislike handler bump the counter too, which invalidates in-flight requests in one step instead of needing a separate cancellation flag per request.

Replacement order matters for rotation. Today expressAd is assigned as soon as the list arrives, before rendering. If I kept that, a refresh would drop the reference to the ad still on screen before knowing whether the new one renders. So expressAd now changes only in onRenderSuccess. The old ad is remembered, the new view goes into the container, and then the old ad is destroyed. If the new ad fails to render, it is destroyed and the old ad simply stays visible. The flip side is that a failed ad on the first show is no longer held in the field, so onRenderFail has to destroy it itself.

Timing is anchored on onAdShow rather than on the load. The next rotation is scheduled only after an impression for the current generation. A banner that loads but never becomes visible does not start burning requests. The runnable itself also re-checks the state before requesting. If the instance is destroyed, the container or callback was cleared, adNative is missing, or the activity is null or finishing, it stops. If the container is merely not shown at the moment, it reschedules and tries again after another interval instead of requesting an ad nobody can see.

Failures need a distinction between the first load and a rotation. On the first load the caller must still hear about a failure: error 2200 with the SDK message on a load error, and with the empty-list or render-fail text as today. On a rotation the caller already has a working banner in the container. Raising onError there would likely make the caller tear the banner down. So a failed refresh still reports through reportWithoutRequestId exactly as before, but then reschedules and keeps the current ad. I pass an isRefresh flag from the runnable into loadBannerAd and renderExpressAd for this. show() always passes false.

The dislike path becomes a full stop. When the user selects a dislike reason, the handler increments the generation, removes the pending refresh, and clears the remembered container and callback. Then it clears the container and calls onAdClose as before. Without this, the next tick would bring a banner back into a slot the user just closed. Calling show() again resets the stored container and callback and the destroyed flag, so the same instance can be shown again deliberately.

destroy() now sets destroyed, bumps the generation, removes the pending task, destroys and nulls expressAd, and drops the container and callback references. Dropping the references matters because the Handler otherwise holds the runnable, and through this object it would keep the container, and so the activity, alive for up to two minutes after the screen is gone.

Caller-visible differences are limited to the new opt-in behaviour, plus the cleanup around repeated show() calls. onAdShow fires once per rotated impression, which matches what the reporting already records for each impression. A rotation failure does not reach onError. A superseded ad is destroyed rather than leaked. With the interval left at 0, the only differences a caller could notice are that a second show() destroys the first ad once the new one renders, and that a slower earlier load no longer lands in the container.

Two examples. Today, with setRefreshInterval never called, show() loads one ad, onAdShow fires once, and the container holds that ad indefinitely; the same happens after the change, because scheduleRefresh returns immediately when refreshIntervalSeconds is 0. Now take setRefreshInterval(10) followed by show(). The value is raised to 30, so 30 000 ms after the first onAdShow the runnable requests a new banner. When that one renders it replaces the view and the first ad is destroyed, and the cycle repeats. setRefreshInterval(500) becomes 120, giving 120 000 ms. setRefreshInterval(-5) turns rotation off and cancels any pending tick.

A test should pin down several things. It should check the clamping of 10, 45 and 500 to 30, 45 and 120. A refresh load error must not call onError while the first-load error still does, with code 2200. A stale load that arrives after destroy() must not touch the container. Rendering a new ad should destroy the previous one. No refresh should be posted after a dislike selection or after destroy(). Driving the main looper manually, as Robolectric's paused looper allows, makes the delays deterministic.

@@ -1,6 +1,8 @@
 package ads.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,11 +26,40 @@
 import java.util.List;
 
 public class ExpressBannerAd extends BaseAdSlot implements BannerAd {
+    // 轮播刷新间隔的允许范围(秒)
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBanner();
+        }
+    };
+    private int refreshIntervalSeconds = 0;
+    private int loadGeneration = 0;
+    private boolean destroyed = false;
+    private ViewGroup bannerContainer;
+    private AdCallback bannerCallback;
+
     public ExpressBannerAd(AdRequestInfo request, AdSource adItem, Activity activity) {
         super(request, adItem, activity, false);
+    }
+
+    /**
+     * 设置轮播刷新间隔(秒), 0或负数表示不刷新; 其余值限定在30~120秒之间
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshIntervalSeconds = 0;
+            refreshHandler.removeCallbacks(refreshTask);
+        } else {
+            refreshIntervalSeconds = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        }
     }
 
     @Override
@@ -42,11 +73,15 @@
         if (adNative == null) {
             adNative = AdSdkManager.getInstance().getAdManager().createAdNative(getActivity());
         }
+        bannerContainer = container;
+        bannerCallback = callback;
+        destroyed = false;
+        refreshHandler.removeCallbacks(refreshTask);
         eventReport = EventReport.create(adConfig, 2, getAdInfo());
 
         // 使用renderType区分渲染类型, 1为模板渲染
         if (getAdInfo().getRenderType() == 1) {
-            loadBannerAd(container, callback);
+            loadBannerAd(container, callback, false);
         } else {
             // 不支持的渲染类型
             callback.onError(2201, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,9 +90,38 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        loadGeneration++;
+        refreshHandler.removeCallbacks(refreshTask);
         if (expressAd != null) {
             expressAd.destroy();
-        }
+            expressAd = null;
+        }
+        bannerContainer = null;
+        bannerCallback = null;
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (destroyed || refreshIntervalSeconds <= 0) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, refreshIntervalSeconds * 1000L);
+    }
+
+    private void refreshBanner() {
+        Activity activity = getActivity();
+        if (destroyed || bannerContainer == null || bannerCallback == null || adNative == null
+                || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // 容器不可见时不请求, 等待下一个周期
+        if (!bannerContainer.isShown()) {
+            scheduleRefresh();
+            return;
+        }
+        eventReport = EventReport.create(adConfig, 2, getAdInfo());
+        loadBannerAd(bannerContainer, bannerCallback, true);
     }
 
     private AdSlot buildAdSlot(AdRequestInfo conf, String realSlot) {
@@ -75,30 +139,53 @@
         return builder.build();
     }
 
-    private void loadBannerAd(ViewGroup container, AdCallback callback) {
+    private void loadBannerAd(ViewGroup container, AdCallback callback, boolean isRefresh) {
+        final int generation = ++loadGeneration;
         adNative.loadBannerExpressAd(buildAdSlot(adConfig, getAdInfo().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 reportWithoutRequestId(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
+                if (isRefresh) {
+                    // 轮播失败时保留当前广告, 等待下一个周期
+                    scheduleRefresh();
+                    return;
+                }
                 callback.onError(2200, msg);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (generation != loadGeneration) {
+                    // 已被新的请求或销毁取代
+                    if (ads != null) {
+                        for (TTNativeExpressAd stale : ads) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (ads == null || ads.size() == 0) {
+                    if (isRefresh) {
+                        scheduleRefresh();
+                        return;
+                    }
                     callback.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
 
-                expressAd = ads.get(0);
-                renderExpressAd(expressAd, container, callback);
-                expressAd.render();
+                TTNativeExpressAd ad = ads.get(0);
+                renderExpressAd(ad, container, callback, generation, isRefresh);
+                ad.render();
             }
         });
     }
 
-    private void renderExpressAd(TTNativeExpressAd ad, ViewGroup container, AdCallback callback) {
+    private void renderExpressAd(TTNativeExpressAd ad, ViewGroup container, AdCallback callback,
+                                 final int generation, final boolean isRefresh) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdShow(View view, int type) {
@@ -106,6 +193,9 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 callback.onAdShow();
                 setExpiration(getAdInfo().getChannel(), 2);
+                if (generation == loadGeneration) {
+                    scheduleRefresh();
+                }
             }
 
             @Override
@@ -117,15 +207,34 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (generation != loadGeneration) {
+                    ad.destroy();
+                    return;
+                }
                 reportWithoutRequestId(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
+                ad.destroy();
+                if (isRefresh) {
+                    // 轮播渲染失败时保留当前广告
+                    scheduleRefresh();
+                    return;
+                }
                 callback.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (destroyed || generation != loadGeneration) {
+                    ad.destroy();
+                    return;
+                }
+                TTNativeExpressAd previous = expressAd;
+                expressAd = ad;
                 container.removeAllViews();
                 container.addView(view);
+                if (previous != null && previous != ad) {
+                    previous.destroy();
+                }
             }
         });
 
@@ -175,6 +284,11 @@
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                // 用户关闭后停止轮播, 并使进行中的请求失效
+                loadGeneration++;
+                refreshHandler.removeCallbacks(refreshTask);
+                bannerContainer = null;
+                bannerCallback = null;
                 container.removeAllViews();
 
                 if (callback != null)
